The subtitle side of BundleSender accepts exactly one CuesWithTiming per call. A producer that already holds several cue groups, such as a whole parsed file, has to call accept once per group. If it passes the list itself, it gets a ClassCastException.

The sender should also accept an iterable of cue groups and write each one as its own sample, in iteration order, with the same timing and flags that single groups get. A batch should be all-or-nothing with respect to the missing-start-time check, so a bad group never leaves half a batch in the track output. Single-group calls must behave exactly as today.

Today accept casts its argument straight to subtitle.CuesWithTiming. It then turns the cues into bundles under "c" with the duration under "d", marshals them through a Parcel, and pushes the bytes through the transcoder's scratch buffer into trackOutput. Finally it calls sampleMetadata with a time worked out from timeOffset, the cue start and format.subsampleOffsetUs. Because the sender is a Consumer<Object>, nothing at compile time stops a caller from handing over a List of cue groups. At run time, though, the cast fails and nothing is written.

I want accept to recognise a batch and feed each element through exactly the same path as a single group. So I move the existing body, from the checkNotNull on transcoder.format down to the sampleMetadata call, into a private writeSample method. That method takes the transcoder and one CuesWithTiming. accept then only dispatches.

If o is a CuesWithTiming, accept calls writeSample directly. If o is an Iterable, it treats o as a batch. Anything else still gets the plain cast, so the ClassCastException stays as it is. I test for CuesWithTiming first, not Iterable first, so that a single group can never be mistaken for a batch, even if that type is probably not iterable anyway. In the single path the cast still comes before the format check, as it does now.

A naive loop that calls writeSample per element has a bad failure mode. Suppose the format carries a real subsample offset and the third group has startTimeUs equal to C.TIME_UNSET. The checkState would throw only after two samples had already reached sampleData and sampleMetadata. The track output would then hold a truncated batch.

The code itself suggests the better approach. The only thing in the timing branch that can fail is that one checkState, and it depends only on the group's start time and the shared format. So the batch branch first checks the format for null and casts every element, running the same checkState for any element without a start time. It collects the elements into an ArrayList along the way. Only after all of them pass does it write them, in order. Copying into a list also means a one-shot iterable is walked only once.

Everything else per sample is unchanged. Each group gets its own Parcel and its own marshalled byte array. The scratch buffer is reset to that array before each sampleData call, so reusing transcoder.scratch across the batch is safe. sampleMetadata receives that group's own marshalled length. The flags are still eventFlags with bit 0x1 set, and the shared timeOffset is the base time for every sample in the batch. I mend the field comment on timeOffset and the class comment to say this. I also add a line to the timing comment noting that batches run this check up front.

Take a format whose subsampleOffsetUs is Long.MAX_VALUE, a timeOffset of 100, and a list of two groups starting at 50 and 200. Today that call throws ClassCastException and writes nothing. With the batch support it writes two samples at 150 and 300 µs, each flagged eventFlags | 0x1. Now take a format with subsampleOffsetUs 0 and a list whose first group starts at 50 and whose second has no start time. The new code throws IllegalStateException before any sampleData call. A single group starting at 50 with that same format still lands at 50, exactly as today. An empty list writes nothing, but it still fails on a transcoder with no format because the null check runs first.

A test should pin down several things. A two-element list yields two sampleMetadata calls, with times taken from each group and sizes equal to each group's marshalled length. A list containing an unset start time under a format with an offset throws IllegalStateException and leaves the track output empty. An empty list writes nothing. The existing single-group cases, including the assertThrows on an unset start with offset 0, must keep their current results.

@@ -2,8 +2,10 @@
  * Holds two unrelated behaviours, chosen by constructor. Built with an EventTime, it is a
  * ListenerEvent whose invoke adds to per-session totals in a MetricsListener. Built with a
  * SubtitleTranscoder, it is a Consumer that serializes each CuesWithTiming into a Bundle, marshals
- * it to bytes, and writes it as one sample to the transcoder's track output. The sample time is
- * taken from the owner's timeOffset, the cue start time and the format's subsample offset.
+ * it to bytes, and writes it as one sample to the transcoder's track output. It also accepts an
+ * Iterable of CuesWithTiming, which is checked as a whole and then written as one sample per
+ * element, in iteration order. The sample time is taken from the owner's timeOffset, the cue
+ * start time and the format's subsample offset.
  */
 package app.analytics;
 
@@ -27,7 +29,8 @@
     public final int eventFlags;
     public final Object owner;
     /**
-     * In invoke this is the byte increment; in accept it is the base time in microseconds.
+     * In invoke this is the byte increment; in accept it is the base time in microseconds, shared
+     * by every sample of a batch.
      */
     public final long timeOffset;
 
@@ -69,7 +72,27 @@
     @Override
     public void accept(final Object o) {
         final subtitle.SubtitleTranscoder transcoder = (subtitle.SubtitleTranscoder) this.owner;
-        final subtitle.CuesWithTiming cuesWithTiming = (subtitle.CuesWithTiming) o;
+        if (!(o instanceof subtitle.CuesWithTiming) && o instanceof Iterable) {
+            Assertions.checkNotNull(transcoder.format);
+            // A batch is checked as a whole first, so a cue group without a start time cannot
+            // fail halfway through and leave only part of the batch written.
+            final ArrayList<subtitle.CuesWithTiming> batch = new ArrayList<subtitle.CuesWithTiming>();
+            for (final Object element : (Iterable<?>) o) {
+                final subtitle.CuesWithTiming cuesWithTiming = (subtitle.CuesWithTiming) element;
+                if (cuesWithTiming.startTimeUs == C.TIME_UNSET) {
+                    Assertions.checkState(transcoder.format.subsampleOffsetUs == Long.MAX_VALUE);
+                }
+                batch.add(cuesWithTiming);
+            }
+            for (int i = 0, size = batch.size(); i < size; ++i) {
+                this.writeSample(transcoder, batch.get(i));
+            }
+            return;
+        }
+        this.writeSample(transcoder, (subtitle.CuesWithTiming) o);
+    }
+
+    private void writeSample(final subtitle.SubtitleTranscoder transcoder, final subtitle.CuesWithTiming cuesWithTiming) {
         // The transcoder must already have a format; the timing branch below reads it.
         Assertions.checkNotNull(transcoder.format);
         final ImmutableList cues = cuesWithTiming.cues;
@@ -102,7 +125,8 @@
         long n;
         // With no start time, the format must have no subsample offset (Long.MAX_VALUE) and the
         // sample uses timeOffset. With no offset, the time is timeOffset plus start: 500,000 +
-        // 2,000,000 = 2,500,000 µs. Otherwise it is start plus the format's offset.
+        // 2,000,000 = 2,500,000 µs. Otherwise it is start plus the format's offset. For a batch,
+        // accept has already run this start-time check on every element before writing any.
         if (cuesWithTiming.startTimeUs == C.TIME_UNSET) {
             Assertions.checkState(transcoder.format.subsampleOffsetUs == Long.MAX_VALUE);
             s = this.timeOffset;
